The history test in My Bill covers less than it appears to. It picks only one of the four sort options, Low to High, and compares the resulting amounts with their own sorted copy, so a sort that loses entries can still pass. The bill filter is judged by its row count alone, so three wrong rows would pass too. The View Bill button is seen but never pressed. Please cover sorting by amount in both directions without losing entries, confirm that the filter keeps exactly the bills, and confirm that a bill opens as a PDF from the history.

The history test waits until the adapter of `billingPaymentHistory` holds five entries. It then opens the sort sheet, picks `low_to_high_button`, presses `button_sort` and reads the amounts from the laid-out rows. The only assertion on the result is `assertEquals(amounts.sorted(), amounts)`. That says the amounts are ascending, but not that they are the amounts the history listed before the sort.

Suppose the history lists 120.00, 45.50, 1042.37, 80.00 and 60.00, and a faulty sort leaves only 45.50, 80.00 and 120.00. Under the present lines, `amounts` is those three values, its sorted copy is identical, and the assertion passes. The wait for five entries does not help, because it runs before the sort. What is missing is a reading of the amounts before any option is picked.

So I read the amounts first, into `listed`, and compare each sorted reading with an ordering of that list. For the example, `listed.sorted()` is 45.50, 60.00, 80.00, 120.00, 1042.37, and the faulty three-value result no longer equals it. This also covers the old check, because a list equal to `listed.sorted()` is necessarily ascending.

The second gap is direction. The sheet is checked for "Most Recent", "Oldest", "Low to High" and "High to Low", but only Low to High is used. If the entries happened to arrive in ascending order, a sort button that did nothing would pass today. Once the same list also has to equal `listed.sortedDescending()`, a sort that does nothing fails in at least one direction, unless all the amounts are equal.

I leave Most Recent and Oldest at the existing check that their labels appear. Testing their order would mean reading a date from each row, and nothing in these lines tells me which view holds it or how it is formatted. Guessing that one order is the exact reverse of the other would also be fragile, because two entries can share a date. The amount orders can be checked with what the test already reads.

Two sorts mean opening the sheet twice, so that sequence belongs in a helper, `sortBy`. It keeps every step the test has now: the click on `labelSort`, the pauses, the lookup by the fragment's simple name, the check of the four labels, and the press of `button_sort` after the option. The caller supplies only the way to find the option. Low to High therefore still goes through `low_to_high_button`, and the labels are now checked on both openings.

For High to Low I don't want to assume a resource id that these lines never use. The label itself is already asserted, so I look it up in the sheet with the platform's `findViewsWithText` and climb to the nearest clickable view. If the label is itself a button, the climb stops there at once; if it sits inside a clickable row, the row receives the click. `single()` makes the test fail if the label is absent or appears more than once. If the climb ended on a view unrelated to the option, the descending comparison would expose it.

Reading rows now happens several times, so the measure and layout pair moves into `rowsOf`. It keeps the 1080 by 8000 px size, and it adds an assertion that the child count equals the adapter's item count. The comment on the present layout call claims that every row becomes a child, but nothing enforces it. If the list ever grew past that height, the sort check would quietly cover only part of it. `amountOf` now takes a row instead of a list and an index, with the same parsing, so "$1,042.37" still becomes 1042.37.

The filter has a similar weakness. After `billBtn` is clicked, the test asserts only that the adapter holds 3 items. A filter that kept two payments and one bill would satisfy that. The test already recognises a bill row by the presence of `view_bill_button`, so I give that predicate a name, `isBill`, and require it of every remaining row. This relies on payment rows not containing that view at all, which is probably so, since the present search for a bill row would otherwise have no purpose.

Being bills is still not quite enough, because a filter could show one bill three times. I therefore collect the bills' amounts before filtering and compare them with the amounts of the filtered rows. They have to be read as numbers at that point, not kept as views to read later, because the `RecyclerView` may rebind those views to other entries. Both sides are sorted for the comparison, as I can't tell from here whether the filter is meant to keep the chosen sort order, and this check should not decide that.

Timing matters after the filter click. The item count changes in the adapter immediately, and that assertion stays where it is. Child views can remain attached while a removal animation runs, however, and `rowsOf` would then find more children than items. A `settle(500)` before the rows are read, the same pause the sort already uses, avoids a failure that has nothing to do with the filter.

The last gap is the View Bill button, which the test reveals by tapping a row but never presses. I press it on a row the filter kept, expect `ViewBillPdfWebActivity`, and wait for one page in its viewer, as the other test does for a bill opened from My Bill. That the history opens the same activity for a bill is an inference from the button's label and still has to be checked by running the test. I do this as the last step because leaving the history and returning to it might reload the list and disturb the filter checks. The button works with `performClick` whether or not the filtered row is expanded, so I don't depend on the expansion surviving the filter.

I considered splitting the history test into one test per behaviour. Keeping it whole has a real benefit: the filter still runs on a list that has been sorted, which is the combination covered now. All existing checks remain, including the one that "View Bill" is absent until a bill row is tapped, and the new ones build on the same screen. The class comment should also mention the sorts and the filter, since they now make up a good part of what the class verifies.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -35,7 +36,10 @@
 import stubs.backend.BackendServer
 import java.io.File
 
-/** The My Bill tab's cards: bill and payment history, the bill PDF and the newsletter, against the stand-ins. */
+/**
+ * The My Bill tab's cards: bill and payment history with its amount sorts and bill filter, the
+ * bill PDF and the newsletter, against the stand-ins.
+ */
 @RunWith(AndroidJUnit4::class)
 @Config(shadows = [ShadowPdfRenderer::class, ShadowPdfRenderer.ShadowPage::class])
 class MyBillJobsTest {
@@ -68,28 +72,35 @@
         // the end of the test, only three remain.
         assertTrue(settle { (list.adapter?.itemCount ?: 0) == 5 })
 
-        history.binding.labelSort.performClick()
-        settle(500)
-        // The sort sheet is tagged with its class's simple name.
-        val sheet = history.supportFragmentManager.findFragmentByTag(SortByBottomSheetFragment::class.java.simpleName) as SortByBottomSheetFragment
-        assertTrue(history.visibleTexts().containsAll(listOf("Most Recent", "Oldest", "Low to High", "High to Low")))
-        sheet.requireView().findViewById<View>(R.id.low_to_high_button)!!.performClick()
-        // The option is picked first, then button_sort is pressed.
-        sheet.requireView().findViewById<View>(R.id.button_sort)!!.performClick()
-        settle(500)
-        // Laying the list out 1080 by 8000 px makes every row a child, so childCount covers all
-        // rows and not only those a small window would fit.
-        list.measure(0, 0); list.layout(0, 0, 1080, 8000)
-        val amounts = (0 until list.childCount).map { history.amountOf(list, it) }
-        // Being equal to their own sorted copy means the amounts are ascending.
-        assertEquals(amounts.sorted(), amounts)
+        // The amounts as the history first lists them. Each sort is compared with these, so a
+        // sort that loses or repeats an entry fails as well as one in the wrong order.
+        val listed = rowsOf(list).map(::amountOf)
+        history.sortBy { it.findViewById<View>(R.id.low_to_high_button)!! }
+        assertEquals(listed.sorted(), rowsOf(list).map(::amountOf))
+        history.sortBy { it.optionLabelled("High to Low") }
+        assertEquals(listed.sortedDescending(), rowsOf(list).map(::amountOf))
+
         // A bill row shows its details, with its View Bill button, only once tapped
         assertFalse(history.visibleTexts().contains("View Bill"))
-        (0 until list.childCount).map(list::getChildAt).first { it.findViewById<View>(R.id.view_bill_button) != null }.performClick()
+        val bills = rowsOf(list).filter(::isBill)
+        // Read now, because the filter below may bind these views to other entries.
+        val billAmounts = bills.map(::amountOf)
+        bills.first().performClick()
         assertTrue(history.visibleTexts().contains("View Bill"))
 
         history.binding.billBtn.performClick()
         assertEquals(3, list.adapter!!.itemCount)
+        // Rows still animating away count as children, so the list settles before it is read.
+        settle(500)
+        val filtered = rowsOf(list)
+        assertTrue(filtered.all(::isBill))
+        // Both sides are sorted: this checks which entries stay, not their order.
+        assertEquals(billAmounts.sorted(), filtered.map(::amountOf).sorted())
+
+        // A bill opens as a PDF from the history too, here from a row that the filter kept.
+        filtered.first().findViewById<View>(R.id.view_bill_button)!!.performClick()
+        val bill = history.next() as ViewBillPdfWebActivity
+        assertTrue(settle { bill.binding.pdfViewer.adapter?.itemCount == 1 })
     }
 
     @Test
@@ -124,6 +135,39 @@
      * Strips the dollar sign and thousands commas, so "$1,042.37" becomes 1042.37; text that is
      * still not a number throws NumberFormatException.
      */
-    private fun BillAndPaymentHistoryActivity.amountOf(list: RecyclerView, index: Int): Double =
-        list.getChildAt(index).findViewById<android.widget.TextView>(R.id.payment_amount)!!.text.toString().replace("$", "").replace(",", "").toDouble()
+    private fun amountOf(row: View): Double =
+        row.findViewById<TextView>(R.id.payment_amount)!!.text.toString().replace("$", "").replace(",", "").toDouble()
+
+    /** Only a bill's row holds a View Bill button, whether or not it is showing. */
+    private fun isBill(row: View): Boolean = row.findViewById<View>(R.id.view_bill_button) != null
+
+    /**
+     * Laying the list out 1080 by 8000 px makes every entry a child, so the rows cover all
+     * entries and not only those a small window would fit.
+     */
+    private fun rowsOf(list: RecyclerView): List<View> {
+        list.measure(0, 0); list.layout(0, 0, 1080, 8000)
+        assertEquals(list.adapter!!.itemCount, list.childCount)
+        return (0 until list.childCount).map(list::getChildAt)
+    }
+
+    /** Opens the sort sheet, checks its four options and sorts by the one that [option] finds in it. */
+    private fun BillAndPaymentHistoryActivity.sortBy(option: (View) -> View) {
+        binding.labelSort.performClick()
+        settle(500)
+        // The sort sheet is tagged with its class's simple name.
+        val sheet = supportFragmentManager.findFragmentByTag(SortByBottomSheetFragment::class.java.simpleName) as SortByBottomSheetFragment
+        assertTrue(visibleTexts().containsAll(listOf("Most Recent", "Oldest", "Low to High", "High to Low")))
+        option(sheet.requireView()).performClick()
+        // The option is picked first, then button_sort is pressed.
+        sheet.requireView().findViewById<View>(R.id.button_sort)!!.performClick()
+        settle(500)
+    }
+
+    /** The view to click for the option showing [label]: the label itself or the nearest clickable view around it. */
+    private fun View.optionLabelled(label: String): View {
+        val found = ArrayList<View>()
+        findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
+        return generateSequence(found.single()) { it.parent as? View }.first { it.isClickable }
+    }
 }
